The dispatcher service writes its queue handling out more than once. Appending an intent under the queue lock appears both in the binder's enqueue call and in onStartCommand, and the dispatch thread's run loop inlines draining, waiting for storage and forwarding results to storage in one long nested block. Any future change to how intents are queued has to be made twice and kept in step, and the loop is hard to follow. Please give queuing and draining one shared path each and make the dispatch loop read plainly. Behaviour, logging and timing stay exactly as they are.

Today there are two producers for the intent queue. DispatchBinder.addIntentToQueue takes the lock on mIntents, prints a line to System.err and appends the intent. onStartCommand takes the same lock and appends the intent without printing. The consumer is DispatchRunnable.run. Each pass, it copies mIntents into a local ArrayList and clears it under the lock. If the copy is non-empty, it spins until mBinderStorage is set. Then it runs every intent through mProcessor and stores each non-empty result. After that it sleeps THREAD_PERIOD, and an interrupt ends the loop after one more pass.

Nothing here is broken. The weakness is structure. The rule that every append to mIntents happens inside synchronized (mIntents) is written out twice. The class comment on DispatchBinder has to say so in words ("uses the same lock as onStartCommand"), because the code does not make it structural. The run method also mixes three concerns, draining, waiting and forwarding, inside a while loop that also manages shutdown. The shutdown logic is the subtle part, and it is buried below the rest.

I want one private enqueue(Intent) on the service that holds the lock and appends. Both onStartCommand and the binder call it. Next to it goes drainQueue(), which returns the copied contents and clears the list under the same lock. With that, every access to mIntents outside initService lives in those two small methods. The runnable gets a dispatch(List<Intent>) helper. It returns at once for an empty batch. Otherwise it does the spin-wait and the processing loop exactly as written now. run then shrinks to calling dispatch(drainQueue()), followed by the unchanged destroyed flag and sleep handling.

I considered leaving the System.err line inside the lock by having the binder synchronize around its own print plus the call to enqueue. But synchronized blocks nest fine on the same monitor, so that buys nothing except one more copy of the lock. The print moves just before enqueue(i) and outside the lock. It still fires once per binder call, with the same text, before the intent lands in the queue. Only its ordering relative to a concurrent append or drain could differ, and nothing depends on that. onStartCommand keeps printing nothing and keeps returning START_NOT_STICKY.

I am deliberately not touching the busy-wait on mBinderStorage, even though it invites a wait/notify rewrite. That would change timing and interrupt behaviour, and that is not a simplification. The spin, its comments and the volatile read move into dispatch as they are. The "Only non-empty results" check stays fg != null && fg.size() > 0. The comment about copying and clearing under the lock moves onto drainQueue, where it now describes the code directly. The DispatchBinder comment is reworded so it no longer speaks of a lock the binder no longer takes itself. The onCreate comment about initService running before initThread stays true, because drainQueue still locks on mIntents.

Take an example. onStartCommand receives intent A, then a bound client calls addIntentToQueue with intent B whose action is "X". Today the queue becomes [A, B], "DispatcherService: X received." is printed, and the next pass copies [A, B], clears the list and processes A then B. Under the new structure enqueue adds A, the binder prints the same line and enqueue adds B. drainQueue returns [A, B] and empties mIntents, and dispatch processes A then B in that order. On a pass where nothing was queued, today tmp.size() > 0 is false and the storage wait is skipped. With the new code batch.isEmpty() returns early, so an unbound storage service still never causes a spin on an idle queue.

Shutdown is unchanged. onDestroy interrupts the sleep, destroyed becomes true, and the next pass drains and dispatches whatever arrived before the loop returns. The local ArrayList variable tmp disappears, but ArrayList is still used by drainQueue and initService, so the imports stay. A test should enqueue through both entry points and assert that a single drain yields them in arrival order and leaves the queue empty. It should also check that an empty drain never blocks when mBinderStorage is still null.

@@ -40,14 +40,12 @@
 	private final DispatchBinder mBinderDispatcher = new DispatchBinder();
 
 	/**
-	 * Lets bound components enqueue intents. It uses the same lock as onStartCommand.
+	 * Lets bound components enqueue intents. It shares the enqueue path with onStartCommand.
 	 */
 	public class DispatchBinder extends Binder {
 		public void addIntentToQueue(final Intent i) {
-			synchronized (mIntents) {
-				System.err.println("DispatcherService: " + i.getAction() + " received.");
-				mIntents.add(i);
-			}
+			System.err.println("DispatcherService: " + i.getAction() + " received.");
+			enqueue(i);
 		}
 	}
 
@@ -93,11 +91,30 @@
     	looper.start();
     }
     
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Appends an intent to the queue under the queue lock.
+     */
+    private void enqueue(final Intent intent) {
         synchronized (mIntents) {
             mIntents.add(intent);
         }
+    }
+
+    /**
+     * Copies and clears the queue under the lock, so producers are not blocked while
+     * the returned intents are handled.
+     */
+    private List<Intent> drainQueue() {
+        synchronized (mIntents) {
+            List<Intent> drained = new ArrayList<Intent>(mIntents);
+            mIntents.clear();
+            return drained;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        enqueue(intent);
         return START_NOT_STICKY;
     }
 
@@ -115,29 +132,9 @@
 
 		@Override
 		public void run() {
-			ArrayList<Intent> tmp;
 			boolean destroyed = false;
 			while (true) {
-				synchronized (mIntents) {
-					// Copies and clears the queue under the lock, then processes without it, so
-					// producers are not blocked while intents are handled.
-					tmp = new ArrayList<Intent>(mIntents);
-					mIntents.clear();
-				}
-				if (tmp.size() > 0) {
-					//wait for storage ready
-					while (mBinderStorage == null) {
-						//no sleep here
-					}
-						
-					for (Intent intent : tmp) {
-						List<FeatureGroup> fg = mProcessor.processIntent(getApplicationContext(), intent);
-						// Only non-empty results are passed to storage.
-						if (fg != null && fg.size() > 0) {
-							mBinderStorage.store(fg);
-						}
-					}
-				}
+				dispatch(drainQueue());
 				
 				// onDestroy interrupts the sleep: the intents queued until then are handled above,
 				// then the thread ends.
@@ -149,5 +146,26 @@
 				}
 			}
 		}
+
+		/**
+		 * Waits for the storage binder, then processes each intent and passes non-empty
+		 * results to storage. An empty batch returns at once.
+		 */
+		private void dispatch(final List<Intent> batch) {
+			if (batch.isEmpty()) {
+				return;
+			}
+			//wait for storage ready
+			while (mBinderStorage == null) {
+				//no sleep here
+			}
+			for (Intent intent : batch) {
+				List<FeatureGroup> fg = mProcessor.processIntent(getApplicationContext(), intent);
+				// Only non-empty results are passed to storage.
+				if (fg != null && fg.size() > 0) {
+					mBinderStorage.store(fg);
+				}
+			}
+		}
     }
 }
